Each FAQ row shows a second image next to the name and phone fields, the link icon taken from the entry's link icon. Tapping it does nothing of its own today, so a screen cannot open the linked target straight from that icon. Hosts should be able to register an optional callback for taps on the link icon that reports the row's position and FAQ entry. Screens that register nothing must behave exactly as they do now.

In getView the adapter inflates or reuses a row, reads the ViewHolder from the tag, and starts two Glide loads: one for item.getIcon() into item_svAdvisory_iv_icon, and one for item.getLinkicon() into item_svAdvisory_iv_back. It then sets the two text fields. Nothing in the adapter reacts to input. An ImageView is not clickable by default, so a tap on the link icon falls through to the row. The host can only tell that the row was touched, not that the user meant the link icon. The adapter already has the position and the FAQ at bind time, so it is the natural place to report that tap.

I want a small public listener interface, held in one field with a setter. In getView, right after the texts are set, I bind item_svAdvisory_iv_back. If a listener is present, the icon gets an OnClickListener that calls the callback with the position and item of this bind. If none is present, I clear the click listener and call setClickable(false). Clearing is needed because rows are recycled through convertView. Also, View.setOnClickListener makes a view clickable even when passed null, so without setClickable(false) a bare icon would swallow taps that now reach the row. One alternative is to store the position in a view tag and share a single OnClickListener. That would mean a second tag next to the ViewHolder tag that the class relies on. Capturing final copies of position and item in a listener created on each bind is simpler and always matches the current binding, because a recycled row is re-bound before it shows different data.

Edge cases come from timing. If the listener is set after the list is shown, rows already on screen pick it up only when they are next bound. I say so in the field's comment rather than call a refresh method from the base class whose exact API I would have to check first. If the listener is cleared later, icons bound earlier still hold a click handler, so the handler reads the field again and does nothing when it is null. NewsServiceLvAdapter and FAQAdapter extend this class. They inherit the behaviour unless they override getView, which probably still needs checking. AdvisoryTypeFragment constructs the adapter as before and registers nothing, so it keeps today's behaviour.

Take a row at position 2. Today a tap on its link icon triggers nothing on the icon and the row receives it. With a registered listener, the same tap calls onLinkClick(2, item) with the FAQ bound to that row. Taps elsewhere on the row still go to the row as before. With no listener, the icon stays non-clickable and the tap still reaches the row, the same as today.

A test should check three things. A registered listener receives the right position and item after a row view is recycled for another position. Without a listener the link icon reports isClickable() as false. Clearing the listener after binding makes a tap a no-op rather than a crash.

@@ -24,6 +24,20 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Notified when the link icon of a row is tapped; null leaves the icon non-clickable. Rows pick
+     * up a change here the next time they are bound.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    public interface OnLinkClickListener {
+        void onLinkClick(int position, FAQ item);
+    }
+
     public AdvisoryLvAdapter(Context context) {
         super(context);
     }
@@ -44,6 +58,21 @@
         Glide.with(context.getApplicationContext()).load(item.getLinkicon()).into(holder.item_svAdvisory_iv_back);
         holder.item_svAdvisory_tv_name.setText(item.getField1());
         holder.item_svAdvisory_tv_hp.setText(item.getField2());
+        if (onLinkClickListener == null) {
+            holder.item_svAdvisory_iv_back.setOnClickListener(null);
+            holder.item_svAdvisory_iv_back.setClickable(false);
+        } else {
+            final int clickedPosition = position;
+            final FAQ clickedItem = item;
+            holder.item_svAdvisory_iv_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLinkClickListener != null) {
+                        onLinkClickListener.onLinkClick(clickedPosition, clickedItem);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
